When a logged-out user taps the recommend row on the account screen, they are sent to registration and the tap is forgotten. After signing in and coming back, nothing happens until they tap the row again. The recommendation they asked for should start by itself once they return logged in. If they return without logging in, the request should be dropped, so it doesn't fire unexpectedly later.

The recommend branch of the click handler splits on the login check. A logged-in user gets RecommendManager started and refreshPending set to true, which lets the handler query status on its ticks. A logged-out user only gets RegisterActivity started with false, and the branch returns. Nothing records why the user was sent there, so the intent behind the tap is lost and the user has to find and tap the same row again.

I want the activity to remember that one request and settle it when it next comes to the foreground. A boolean beside refreshPending is enough, because only this row creates the request and it carries no data. Resuming is the right moment: the registration screen covers this one, so the next resume means the user is back. Reacting to a login event instead would start the recommendation while this screen is still covered. It would also leave the flag set when the user backs out, so a login much later through another route would trigger something they no longer expect.

Take a logged-out user who taps the row, signs in and returns. Under the present lines refreshPending is still false at that point and RecommendManager has not been started by the tap. With the new lines the tap sets recommendAfterLogin to true, and the resume clears it, finds the user logged in, starts RecommendManager and sets refreshPending to true. If the same user presses back without signing in, the resume still clears the flag but the login check fails, so nothing starts. A later login then finds no leftover request.

Starting the manager and arming the refresh have to happen together, or the status would never be queried, so I put the pair in one small private function that both the row click and the resume use. The logged-in tap keeps its behaviour: same start, same flag, immediate return. The comment on refreshPending says it is set only by the row click, which stops being the whole truth, so it needs rewording. The first resume after the screen is created finds the new flag false and does nothing, so simply opening the screen, as MainActivity does, starts no recommendation. The flag lives only in memory, so if the activity is recreated while registration is open, the user taps again as they do today.

This relies on the registration screen probably closing back onto this one after a successful login, with the account state already updated; that is worth checking on a device. Tests should pin down three paths: a logged-out tap followed by login and a resume starts the manager exactly once, even if the screen resumes again afterwards; a logged-out tap followed by a resume without login starts nothing, and neither does a resume after a later login; and a logged-in tap still starts it straight away without opening registration.

@@ -45,10 +45,16 @@
      */
     private var adapter: LoginMineAdapter? = null
     /**
-     * Set to true by the recommend row click for a logged-in user. The handler reads it on each
-     * tick before querying status.
+     * Set to true whenever this screen starts RecommendManager, either from the recommend row
+     * click or on return from registration. The handler reads it on each tick before querying
+     * status.
      */
     private var refreshPending = false
+    /**
+     * Set to true when a logged-out user taps the recommend row. The next onResume clears it and
+     * starts RecommendManager if the user has logged in by then.
+     */
+    private var recommendAfterLogin = false
     /**
      * Bound to the main looper, so handleMessage and the adapter updates it makes run on the UI
      * thread.
@@ -166,12 +172,13 @@
                     return
                 }
                 // For logged-in users, the recommend row starts RecommendManager and arms the
-                // handler's status refresh. Others are sent to registration.
+                // handler's status refresh. Others are sent to registration, and the request is
+                // kept until they come back.
                 if (AccountManager.getInstance().isLogin()) {
-                    RecommendManager.getInstance().start()
-                    activity.refreshPending = true
+                    activity.startRecommend()
                     return
                 }
+                activity.recommendAfterLogin = true
                 RegisterActivity.start(activity.mContext, false)
                 return
             }
@@ -256,6 +263,26 @@
 
     }
 
+    /**
+     * Starts RecommendManager and lets the handler query its status from the next tick on.
+     */
+    private fun startRecommend() {
+        RecommendManager.getInstance().start()
+        refreshPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recommendAfterLogin) {
+            // Cleared even when the user is still logged out, so an abandoned registration does
+            // not start the recommendation after some later login.
+            recommendAfterLogin = false
+            if (AccountManager.getInstance().isLogin()) {
+                startRecommend()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Passing null removes every queued message, which ends the loop before teardown so no
         // later tick reaches the finished activity.
